The header binding keeps its LayoutHolder and ToolbarBinding in untyped fields whose meaning shifts with layoutType. Every caller has to repeat the same layoutType checks and casts to reach them, which is easy to get wrong. The binding should hand these out directly, already typed.

The binding wraps three layouts. Each constructor stores a fixed layoutType and spreads its arguments over shared fields. Two of those fields are plain Object. For layoutType 1 the LayoutHolder sits in primaryControl and actionControl holds a View. For layoutType 2 the LayoutHolder sits in actionControl and primaryControl holds a Button. For layoutType 0, actionControl holds a ToolbarBinding. The javadoc on actionControl tells callers to check layoutType before casting. So every caller that wants the LayoutHolder or the toolbar has to know this mapping and copy it. The mapping exists only in the constructors and in the comments, so it is duplicated knowledge, and a wrong cast fails only at runtime.

I want that mapping in one place, inside the class that sets it up. One option is to split the Object fields into typed fields per variant. That changes public fields that other code may read, so I leave the fields exactly as they are. Instead I add two small accessors beside the last constructor. layoutHolder() returns primaryControl for layoutType 1, actionControl for layoutType 2, and null otherwise. toolbar() returns the ToolbarBinding for layoutType 0 and null otherwise. ToolbarBinding is already used unqualified in this class, so no import is needed. The accessors sit next to the constructors that define the layout of the fields, which keeps the two easy to check against each other.

Returning null for a variant that has no such object matches the model the fields already have: the LargeIconButton variant simply carries no LayoutHolder. The fields and constructors keep their behaviour, so existing readers of actionControl or primaryControl still get the same objects. The actionControl javadoc has to point to the new accessors rather than only to a manual layoutType check.

For example, a binding built with the Switch constructor has layoutType 1. Today a caller must cast primaryControl. With the accessors, layoutHolder() returns that same LayoutHolder and toolbar() returns null. A binding built with the LargeIconButton constructor has layoutType 0: layoutHolder() gives null and toolbar() gives the ToolbarBinding passed as the last argument. A test should build one binding of each variant and check both accessors against the arguments that were passed in.

@@ -20,8 +20,8 @@
 
 public final class MultiLayoutBinding {
     /**
-     * actionControl holds a View, a LayoutHolder or a ToolbarBinding depending on layoutType, so
-     * check layoutType before casting it.
+     * actionControl holds a View, a LayoutHolder or a ToolbarBinding depending on layoutType;
+     * prefer layoutHolder() or toolbar() over checking layoutType and casting it by hand.
      */
     public final Object actionControl;
     public final int layoutType;
@@ -83,4 +83,25 @@
         this.subtitleText = detailHeaderSubtext;
         this.actionControl = detailHeaderTopSeparator;
     }
+
+    /**
+     * Returns the wrapped LayoutHolder: primaryControl for layoutType 1, actionControl for
+     * layoutType 2, and null for the LargeIconButton variant, which has none.
+     */
+    public LayoutHolder layoutHolder() {
+        if (layoutType == 1) {
+            return (LayoutHolder) primaryControl;
+        }
+        if (layoutType == 2) {
+            return (LayoutHolder) actionControl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ToolbarBinding held in actionControl for layoutType 0, or null otherwise.
+     */
+    public ToolbarBinding toolbar() {
+        return layoutType == 0 ? (ToolbarBinding) actionControl : null;
+    }
 }
